The Zebra TC52 device-check test only asks whether some setup runnable is waiting in the main looper's queue. Because of that, it cannot tell a correct check from a broken one. A check that looks only at the model, or only at the manufacturer, passes. So does a constructor that posts the setup twice. The helper also depends on the looper mode without saying so.

The test should require exactly one setup for a real TC52 and none for a build that matches only half. It should also fix the looper mode it relies on, so a passing run actually means the device check is right.

The Zebra test builds one CaptureID on the default Robolectric build and expects nothing queued. It then sets the manufacturer to "Zebra Technologies" and the model to "TC52", builds another CaptureID and asserts that `posted(ZebraTC52Setup.class)` is true. Finally it idles the main looper and expects the setup to be gone. `posted` walks the main MessageQueue from its `mMessages` head through each `next` field by reflection. It returns true as soon as one message's callback is an instance of the type.

The weakness is that a yes/no answer over the queue cannot catch the mistakes a device check is most likely to have. The test changes both build values in one step, so it never sees a build that matches only one of them. Suppose the constructor tests only `Build.MODEL` against "TC52". The default build posts nothing, the TC52 build posts one runnable, idling removes it, and every assertion holds. The same is true if it tests only the manufacturer. It is also true if the constructor posts the setup twice: `posted` returns true on the first match, and `idle()` runs both, so the final false holds as well.

I want to keep the walk but have it count. A new static `count(Class<?>)` returns how many pending messages carry a callback of the type. I keep `posted` as a thin wrapper that returns `count(type) > 0`, so any other caller of that package-private helper keeps its meaning. The loop body stays the same apart from incrementing a counter instead of returning early. Its comment about callback-less messages giving null still holds.

With counts available, the test can walk the build through the states that matter, one constructor per state. The comment already explains that the check runs in the constructor. First the default build must queue zero setups. Then only the manufacturer becomes "Zebra Technologies", and a new CaptureID must still leave zero. Then the manufacturer is set to "unknown" and the model to "TC52", and again zero. Only with both values set must the count be exactly one. After `idle()` it must be zero. None of the half-matching states posts anything, so the queue holds no leftover setups between steps, and the final count of one is entirely the TC52 construction's.

Two examples. A check on the model alone currently passes all three assertions. Under the new lines, the step with manufacturer "unknown" and model "TC52" finds a count of 1 where 0 is expected, and the test fails there. A constructor that posts twice currently passes. Under the new lines, the full TC52 step finds 2 against the expected 1.

The second gap is the looper mode. Reading `mMessages` only shows pending posts when Robolectric runs the real MessageQueue, which is the paused mode. In the legacy mode, posted runnables probably wait in Robolectric's scheduler instead, and `mMessages` stays empty. Then every zero assertion would pass without checking anything. Today the test relies on paused being the default, and a project-wide setting could quietly change that. Annotating the class with `@LooperMode(LooperMode.Mode.PAUSED)` pins it. That needs the `org.robolectric.annotation.LooperMode` import, placed between `RobolectricTestRunner` and the shadows import to keep the ordering. The annotation also applies to the permissions test. That test touches no looper, so it is unaffected.

I considered adding separate test methods for the half-matching builds. But each would repeat the activity setup and the reflection walk only to assert a zero. One sequence in a single method reads as a truth table and keeps the ShadowBuild changes in one place. Robolectric resets ShadowBuild between tests, so nothing leaks into the permission test either way.

The file's header comment states the contract. It has to say "exactly one" setup and that a build matching only the manufacturer or only the model posts none. It also has to note that the tests depend on the paused looper mode. Otherwise the header would describe a weaker test than the one that runs.

The permissions test and its assertions stay as they are. No check is loosened. Every former `posted` assertion becomes an exact count that implies the old boolean: 0 for false, 1 for true. One risk should be checked once the test runs: if the production check treats the manufacturer more loosely than an exact match, the "unknown" step still behaves as expected. The manufacturer-only step uses the same "Zebra Technologies" string as the full TC52 step, so any manufacturer rule that accepts a TC52 also accepts it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CaptureID's device checks. The permission lists of the scanner and of
  * FTPLoader must equal the expected ones in order, and all of them must be declared in the
- * manifest. Constructing CaptureID on a Zebra TC52 must post a ZebraTC52Setup runnable to the main
- * looper, and that runnable must run once the looper is idled.
+ * manifest. Constructing CaptureID on a Zebra TC52 must post exactly one ZebraTC52Setup runnable to
+ * the main looper, and that runnable must run once the looper is idled. A build that matches only the
+ * manufacturer or only the model is no Zebra TC52 and must post none. The tests run in the paused
+ * looper mode, since only there do posted runnables wait in the main MessageQueue's own list.
  */
 package app.captureid.captureidlibrary;
 
@@ -27,11 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Jobs 13 (permissions) and 14 (Zebra device setup). */
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class CaptureIDTest {
 
     Activity activity;
@@ -58,29 +62,43 @@
 
     /** Whether a runnable of the type waits in the main looper's queue. */
     static boolean posted(Class<?> type) {
+        return count(type) > 0;
+    }
+
+    /** How many runnables of the type wait in the main looper's queue. */
+    static int count(Class<?> type) {
         // Walks the main MessageQueue's pending messages as a linked list, reading the mMessages
         // head and each next field by reflection, and tests each message's Runnable callback; a
         // message without a callback gives null, which never matches.
+        int n = 0;
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
                 m = ReflectionHelpers.getField(m, "next"))
-            if (type.isInstance(m.getCallback())) return true;
-        return false;
+            if (type.isInstance(m.getCallback())) n++;
+        return n;
     }
 
     @Test
     public void zebraTC52PostsItsSetupToTheMainLooper() {
         new CaptureID(activity);
         // The default Robolectric build is not a Zebra TC52, so nothing is posted.
-        assertEquals(false, posted(ZebraTC52Setup.class));
+        assertEquals(0, count(ZebraTC52Setup.class));
+        // A new CaptureID is needed after each change of the build values, since the device check
+        // runs in the constructor. The manufacturer alone does not make a Zebra TC52.
         ShadowBuild.setManufacturer("Zebra Technologies");
+        new CaptureID(activity);
+        assertEquals(0, count(ZebraTC52Setup.class));
+        // Nor does the model alone.
+        ShadowBuild.setManufacturer("unknown");
         ShadowBuild.setModel("TC52");
-        // A new CaptureID is needed after the build values change, since the device check runs in
-        // the constructor.
         new CaptureID(activity);
-        assertTrue(posted(ZebraTC52Setup.class));
+        assertEquals(0, count(ZebraTC52Setup.class));
+        // Both together post exactly one setup per CaptureID.
+        ShadowBuild.setManufacturer("Zebra Technologies");
+        new CaptureID(activity);
+        assertEquals(1, count(ZebraTC52Setup.class));
         // Idling runs the queued setup, which removes it from the queue, so the next check finds
         // none.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, posted(ZebraTC52Setup.class));
+        assertEquals(0, count(ZebraTC52Setup.class));
     }
 }
